The user page tests check relation changes (follow, unfollow, removing a friend) only on the page that made them, plus a bare server read. Nobody checks that a page opened afterwards, by uid or by nick, shows the same state. Cancelling the remove-friend dialog is not covered, nor what the friend bar offers once the friendship is gone. The last footer click checks only the uid, not which screen it opens. These are the paths where a stale or wrongly applied relation would show, so they need covering.

Every relation change in this test class follows the same pattern. The test clicks a bar on the page, waits for the bar text to flip after the server round trip, and then checks a count on the same activity and perhaps one field from `new UserService().loadUserInfo(...)`. That proves the live page updates itself. It does not prove that the page reads the new state correctly when it is built from scratch. A page that updates its own labels optimistically, while the server keeps the old relation or reports it in a form `open` renders differently, would pass every check as written.

In `showsAnotherUsersPageAndFollowsAndUnfollows`, the first click on `layout_bar_attention` is followed by checks for "加关注", "4\n粉丝" and a server fans count of 4. The second click checks "取消关注", "5\n粉丝" and relation 3. No second page is opened at either point. I want a fresh page after the unfollow, and I will open it by nick, "旅行家Tom", because `opensByNickAndClosesForAnUnknownOne` already shows nick lookup works. That also checks that the nick path and the uid path agree on relation state, not just on the header. After the refollow I will open one more fresh page, by uid 1004, and compare it with the first page.

For the comparison I want a small helper that takes two activities and a list of view ids and asserts equal text for each. The message is the resource entry name, so a failure names the view instead of printing two bare strings. The helper builds on the existing `text` helper. The entry name comes from `getResources().getResourceEntryName(id)` on the expected activity, which is plain Android API. Comparing with the live page rather than with literals keeps the literals in one place: the live page is already pinned to "4\n粉丝" and the rest, so an equal fresh page is pinned as well. Where the relation itself is the point, I still assert the bar text on the fresh page directly, so a fresh page and a live page that are wrong in the same way cannot pass.

`removeFriend` ends once the live page shows "申请好友", the expected follow text and "0\n好友". Three things are missing there. First, a comment in `opensByNickAndClosesForAnUnknownOne` says that for a friend the follow bar is disabled, so once the friendship is gone that bar should be enabled again. Second, a fresh page should show the same friend bar, follow bar and counts. Third, the friend bar on that fresh page should now do what it does for any non-friend. `buttonsOpenTheirScreens` pins that as starting WritePublishAct with the uid under "UId" and Func 0. Since that trio of assertions would now appear three times, I pull it into a helper that takes the started intent and the uid. The existing friend-button check in `buttonsOpenTheirScreens` is rewritten to call it and keeps exactly the same three assertions.

`removingAFriendFollowsTheCheckBox` reads relation 2 after removing friend 1002 without keeping the follow, and relation 3 when the follow is kept. Between those two cases I add one more step. I open 1002 again as zhangsan, expect "加关注", click the follow bar, wait for "取消关注", and expect relation 3, the same value the kept-follow path gives, with the friend bar still on "申请好友". This ties the two relation numbers together: following a former friend afterwards must land in the same state as keeping the follow at removal time. The step sits before the second login as 旅行家Tom, so the existing second case is untouched.

The cancel path of the remove-friend dialog has no test at all. That is a real gap, because the dialog carries a 保留关注 checkbox. A handler that acts on the checkbox or on dismissal rather than on the positive button would quietly change the relation. The new test opens 1002 as zhangsan, which `removingAFriendFollowsTheCheckBox` shows is a friend. It records the friend count, fans count and server relation, opens the dialog, ticks the box and presses the negative button, then settles. After that the dialog must be gone and the bar must still read "删除好友". The counts must match what was recorded, the follow bar must stay disabled, and the server relation must be unchanged. No activity may have been started. A fresh page must match the old one, and clicking the friend bar on it must bring up a new dialog that is showing. That last step catches a bar left in a stuck state after a cancel.

For the "nothing started" check I need `assertNull`, and for the dialog itself `assertNotNull`. Both come from the same static import family as the asserts the class already uses, so two import lines are the only additions to the imports.

In `footerPagesAndTellsWhyFewerShow`, the follow click that interrupts the page load is checked only on the live page: "加关注", the footer back to "更多", and 24 items. The follow is the one action there that reaches the server while a load is being cancelled, so it is the one most likely to be lost. I open a fresh page for 1005 at that point. It should read "加关注" and match the live page on `tab_videos`, `fans_count` and `foot_des`, and it should hold 24 items in `mAdapter`. The original page then continues as before, with its second footer click taking it to 25 items.

The last footer click in that test checks only `getLongExtra("UId", 0)` equal to 1005. The footer text at that point is "更多非公开视频,申请好友观看", which asks the viewer to apply for friendship. So the screen should be the same one the friend bar opens for a non-friend: WritePublishAct with Func 0. Running the intent through the new helper keeps the uid check and adds the class and Func checks. The comment that says "A further click starts a screen with the same uid" becomes false in spirit, so I reword it to say the click applies for friendship as the friend bar does.

`guestRegistersFromOwnPage` says in a comment that the registration shows only after the page is paused and resumed, and checks it on that resumed page. A page opened after registration should not need that. I open one with `open("UId", guest.uid)` and expect `btn_guest_regist` GONE and nickname "新来的". The pause and resume lines stay exactly as they are.

Here are two concrete cases. Today, in the follow test, after the first click the only checks are that the live page says "加关注" and "4\n粉丝" and that the server fans count is 4. With the new lines, a page opened by nick "旅行家Tom" must also say "加关注" and match the live page on nickname, "视频[6]", "1\n好友", "4\n粉丝" and both bar texts, and its follow bar must be enabled. Today the final footer click passes for any started intent whose "UId" extra is 1005. With the new lines it passes only for WritePublishAct with "UId" 1005 and "Func" 0.

Edge cases follow from using fresh activities. Each call to `open` builds its own controller, and `next` reads from that activity's own shadow, so started intents never mix between the old page and the fresh one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and in the cancel test that is exactly the reopened one I compare against the first. In `removeFriend` the helper runs twice per test, once for each login, and the latest dialog is always the one just opened on that page. The lambdas in the new waits capture only effectively final locals, as the existing ones do.

The class header comment describes what the tests cover. I extend it with one sentence saying that relation changes are also read back on a freshly opened page and that a cancelled friend removal must leave everything as it was. No existing assertion is dropped or loosened. The two rewritten places, the friend button in `buttonsOpenTheirScreens` and the last footer click, check at least what they did before.

@@ -4,12 +4,16 @@
  * start other screens, and paging of the video list. Each test logs in through AppTest and opens
  * the page with open, which waits for the user info and nickname to load, or for the activity to
  * finish, and then settles background loads. Started screens are read back from the shadow's next
- * started intent, and data handed to them through CacheService keys is checked there.
+ * started intent, and data handed to them through CacheService keys is checked there. Relation
+ * changes are also read back on a freshly opened page, and a cancelled friend removal must leave
+ * everything as it was.
  */
 package com.bravatro.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Each view shows the same text on both pages; a failure names the view by its entry name. */
+	static void assertShowsSame(Activity expected, Activity actual, int... ids) {
+		for (int id : ids)
+			assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+	}
+
+	/** The intent opens WritePublishAct to apply for friendship with the uid, that is Func 0. */
+	static void assertAppliesForFriend(Intent i, long uid) {
+		assertEquals(WritePublishAct.class.getName(), i.getComponent().getClassName());
+		assertEquals(uid, i.getLongExtra("UId", 0));
+		assertEquals(0, i.getIntExtra("Func", -1));
+	}
+
 	@Test
 	public void showsAnotherUsersPageAndFollowsAndUnfollows() {
 		login("zhangsan", "123456", "0");
@@ -110,10 +127,21 @@
 		waitFor(() -> "加关注".equals(text(a, R.id.bar_txt_attention)));
 		assertEquals("4\n粉丝", text(a, R.id.fans_count));
 		assertEquals(4, new UserService().loadUserInfo(1004, null).fans);
+		// A fresh page, opened by nick this time, reads the unfollow back from the server and shows
+		// the same header and bar as the page that made it.
+		HomePageAct fresh = open("Nick", "旅行家Tom").get();
+		assertEquals("加关注", text(fresh, R.id.bar_txt_attention));
+		assertShowsSame(a, fresh, R.id.nickname, R.id.tab_videos, R.id.friend_count, R.id.fans_count,
+				R.id.bar_txt_friend, R.id.bar_txt_attention);
+		assertTrue(fresh.findViewById(R.id.layout_bar_attention).isEnabled());
 		a.findViewById(R.id.layout_bar_attention).performClick();
 		waitFor(() -> "取消关注".equals(text(a, R.id.bar_txt_attention)));
 		assertEquals("5\n粉丝", text(a, R.id.fans_count));
 		assertEquals(3, new UserService().loadUserInfo(1004, null).relation);
+		// The follow made again on the first page shows on a page opened after it.
+		HomePageAct again = open("UId", 1004L).get();
+		assertEquals("取消关注", text(again, R.id.bar_txt_attention));
+		assertShowsSame(a, again, R.id.friend_count, R.id.fans_count, R.id.bar_txt_friend, R.id.bar_txt_attention);
 	}
 
 	@Test
@@ -137,6 +165,14 @@
 		// reads 3.
 		removeFriend(1002, false);
 		assertEquals(2, new UserService().loadUserInfo(1002, null).relation);
+		// Following the former friend again from a fresh page gives the same relation, 3, as keeping
+		// the follow when removing, and the friend bar still offers 申请好友.
+		HomePageAct a = open("UId", 1002L).get();
+		assertEquals("加关注", text(a, R.id.bar_txt_attention));
+		a.findViewById(R.id.layout_bar_attention).performClick();
+		waitFor(() -> "取消关注".equals(text(a, R.id.bar_txt_attention)));
+		assertEquals(3, new UserService().loadUserInfo(1002, null).relation);
+		assertEquals("申请好友", text(a, R.id.bar_txt_friend));
 		login("旅行家Tom", "travel8", "0");
 		removeFriend(1005, true);
 		assertEquals(3, new UserService().loadUserInfo(1005, null).relation);
@@ -158,6 +194,45 @@
 		waitFor(() -> "申请好友".equals(text(a, R.id.bar_txt_friend)));
 		assertEquals(keepFollowing ? "取消关注" : "加关注", text(a, R.id.bar_txt_attention));
 		assertEquals("0\n好友", text(a, R.id.friend_count));
+		// The follow bar is enabled again now that the user is no longer a friend, and a fresh page
+		// reads the same relation back.
+		assertTrue(a.findViewById(R.id.layout_bar_attention).isEnabled());
+		HomePageAct fresh = open("UId", uid).get();
+		assertShowsSame(a, fresh, R.id.bar_txt_friend, R.id.bar_txt_attention, R.id.friend_count, R.id.fans_count);
+		assertTrue(fresh.findViewById(R.id.layout_bar_attention).isEnabled());
+		// The friend bar now applies for friendship, as it does for any user who is not a friend.
+		fresh.findViewById(R.id.layout_bar_friend).performClick();
+		assertAppliesForFriend(next(fresh), uid);
+	}
+
+	@Test
+	public void cancellingFriendRemovalChangesNothing() {
+		login("zhangsan", "123456", "0");
+		HomePageAct a = open("UId", 1002L).get();
+		String friends = text(a, R.id.friend_count);
+		String fans = text(a, R.id.fans_count);
+		int relation = new UserService().loadUserInfo(1002, null).relation;
+		a.findViewById(R.id.layout_bar_friend).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		// Ticking 保留关注 and then cancelling must neither remove the friend nor touch the follow.
+		((CheckBox) dlg.findViewById(R.id.check)).setChecked(true);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dlg.isShowing());
+		assertEquals("删除好友", text(a, R.id.bar_txt_friend));
+		assertEquals(friends, text(a, R.id.friend_count));
+		assertEquals(fans, text(a, R.id.fans_count));
+		assertFalse(a.findViewById(R.id.layout_bar_attention).isEnabled());
+		assertEquals(relation, new UserService().loadUserInfo(1002, null).relation);
+		// Nothing was started, a fresh page reads the friendship back unchanged, and the friend bar
+		// asks again on the next click.
+		assertNull(next(a));
+		HomePageAct fresh = open("UId", 1002L).get();
+		assertShowsSame(a, fresh, R.id.bar_txt_friend, R.id.bar_txt_attention, R.id.friend_count, R.id.fans_count);
+		fresh.findViewById(R.id.layout_bar_friend).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dlg && again.isShowing());
 	}
 
 	@Test
@@ -168,9 +243,7 @@
 		// and Func 0.
 		a.findViewById(R.id.layout_bar_friend).performClick();
 		Intent i = next(a);
-		assertEquals(WritePublishAct.class.getName(), i.getComponent().getClassName());
-		assertEquals(1005L, i.getLongExtra("UId", 0));
-		assertEquals(0, i.getIntExtra("Func", -1));
+		assertAppliesForFriend(i, 1005L);
 
 		a.findViewById(R.id.layout_bar_letter).performClick();
 		assertEquals(LetterAct.class.getName(), next(a).getComponent().getClassName());
@@ -247,6 +320,10 @@
 		c.pause().resume();
 		assertEquals(View.GONE, regist.getVisibility());
 		assertEquals("新来的", text(a, R.id.nickname));
+		// A page opened after the registration shows the same without a pause.
+		HomePageAct fresh = open("UId", guest.uid).get();
+		assertEquals(View.GONE, fresh.findViewById(R.id.btn_guest_regist).getVisibility());
+		assertEquals("新来的", text(fresh, R.id.nickname));
 	}
 
 	@Test
@@ -268,13 +345,20 @@
 		waitFor(() -> "加关注".equals(text(a, R.id.bar_txt_attention)));
 		assertEquals("更多", foot.getText().toString());
 		assertEquals(24, a.mAdapter.getCount());
+		// The follow went through even though it stopped the load: a fresh page shows it, with the
+		// same first page of 24 and the same counts.
+		HomePageAct fresh = open("UId", 1005L).get();
+		assertEquals("加关注", text(fresh, R.id.bar_txt_attention));
+		assertShowsSame(a, fresh, R.id.tab_videos, R.id.fans_count, R.id.foot_des);
+		assertEquals(24, fresh.mAdapter.getCount());
 		// The next load adds one item, making 25, and the footer then says the remaining videos
-		// are not public. A further click starts a screen with the same uid.
+		// are not public. A further click applies for friendship with the same uid, as the friend
+		// bar does.
 		a.findViewById(R.id.footview).performClick();
 		waitFor(() -> "更多非公开视频,申请好友观看".equals(foot.getText().toString()));
 		assertEquals(25, a.mAdapter.getCount());
 		a.findViewById(R.id.footview).performClick();
-		assertEquals(1005L, next(a).getLongExtra("UId", 0));
+		assertAppliesForFriend(next(a), 1005L);
 	}
 
 	/** Seeds a public video of the token's user on the stand-in, as the upload protocol does. */
